Today one failed archive download ends the whole bulk load. The first IOException while fetching any archive stops the task and sends the user back with the load cancelled. This happens even when the failure is a short network hiccup and most archives are still waiting. On a flaky mobile connection, loading many tests can then take several tries by hand.

The loading screen should retry a failed archive a few times, with a short pause between tries, before it gives up. While it retries, the screen should show which attempt is running. Cancel must still stop the load at once.

Inside `doInBackground`, the archive step walks the `images` list of test ids one at a time. For each id it calls `client.getArchive`, marks the id as loaded in the `app_rater` preferences and then calls `publishProgress(i)`. The whole body sits in a single try block whose catch of `IOException` sets `error = true` and returns. So the first failed archive ends the task, and `onPostExecute` then calls `cancelLoading` on the activity. Archives fetched before the failure stay marked, so the user does not lose them, but all the remaining archives are abandoned. For a bulk load from the drawer button, where `testList` is null and every unloaded test is queued, one dropped connection near the start throws away almost the whole run. Nothing in the screen lets the user resume it.

I want a bounded retry per archive. A failed request is repeated after a pause. Only when a fixed number of requests for that same archive have all failed does the task fall back to today's behaviour: `error` set and `cancelLoading` called. I put the limit and the pause in two private constants on the fragment, `MAX_ARCHIVE_ATTEMPTS` set to 3 and `ARCHIVE_RETRY_DELAY_MS` set to 2000. The inner task class can read them directly. A per-call argument would mean a second `newInstance` shape, and the activity only ever calls `newInstance(testList)`. That call keeps working unchanged, and the arguments bundle keeps the same key.

The other shape the code suggests is to skip a failed archive and move on to the next one. I reject it. `onPostExecute` has only two outcomes, `cancelLoading` and `completeLoading`. If the loop skipped failures, the activity would be told the load completed while some tests are still unloaded, and that would be misleading. Retrying the same archive keeps the meaning of both outcomes intact. Completion still means every selected archive arrived, and a cancel still means one could not be fetched.

To keep the loop readable I move the fetch-and-mark into a helper on the task, `downloadArchive(client, prefs, index)`, which returns a boolean. It loops over attempts. On success it writes the same preference as before, the id as both key and value, and returns true. On an `IOException` it checks whether this was the last allowed attempt or whether the task has been cancelled. In either case it sets `error` and returns false. Otherwise it publishes a retry notice, sleeps for the delay and tries again. The caller in `doInBackground` returns null when the helper returns false. On success it publishes the index exactly as before, so a clean run produces the same calls, in the same order, as today.

The helper declares `throws NetworkException`. The existing outer catch of `NetworkException` surrounds the loop, so whatever reached that handler from `getArchive` before still reaches it now. I do not want the restructuring to quietly change which exceptions end up where.

Cancellation needs care, because the pause adds a new place where the task can sit idle. `cancel(true)` interrupts the worker thread, so a cancel during the pause arrives as an `InterruptedException` from `Thread.sleep`. The helper treats that as a stop and returns false without making another request. I also check `isCancelled()` after the sleep and before deciding to retry inside the catch, in case the cancel lands just outside the sleep. In these cancel paths `error` may or may not be set. That is harmless, because a cancelled task never reaches `onPostExecute`, as the existing comment in `onClick` already says. I extend that comment to mention that the retry pause is cut short too.

The progress channel needs a second kind of message. Today `publishProgress` always carries one value, the index of the archive just finished. For a retry I publish two values: the index of the archive that failed and the number of the attempt about to start. `onProgressUpdate` tells the two apart by `values.length`. For a normal update the bar shows `(index + 1) / size`, exactly as now. For a retry it shows `index / size`, the archives actually finished, so the bar does not jump ahead while the archive at that index is still missing. The text then gets a suffix such as " (2/3)" after the percentage.

I deliberately avoid a new string resource for the retry text. The suffix uses only digits and a slash, and it follows the existing `R.string.loading` label, so nothing else in the project has to change.

Here is an example with four archives where the third (index 2) fails once and then succeeds. Under the present lines the screen shows 25% and 50% after the first two, then the IOException at index 2 sets `error` and the activity gets `cancelLoading`. Archives at index 2 and 3 are never fetched. Under the new lines the screen shows 25% and 50%. Then the retry notice (2, 2) computes 2 / 4 * 100 = 50 and shows "50% (2/3)". After the pause the second request succeeds, and the normal update for index 2 gives (2 + 1) / 4 * 100 = 75. Index 3 then brings it to 100, and `completeLoading` follows.

Now suppose the archive at index 0 of a single-archive load fails every time. The present lines cancel after one request. The new lines show "0% (2/3)", then "0% (3/3)", and after the third failed request they set `error`. That triggers `cancelLoading`, the same outcome the user sees today, only after about two pauses of two seconds each plus the request times.

The existing 1.5 s sleep at the start of `doInBackground` and its comment are left alone. The retry logic lives entirely in the archive step, and the list refresh above it still fails straight through to the `NetworkException` handler, because that part is not archive downloading. I do update the comments that the new behaviour makes false. The file header says the task ends with `cancelLoading` after an archive failure, and that becomes "an archive that still fails after its last attempt". The comment in the loop that says an IOException ends the task at once becomes a description of the retries. The comment in `onPostExecute` about when `error` is set now says "on every one of its attempts".

There are a few edge cases. With an empty `images` list nothing changes, since the helper is never called and the fall-through to `completeLoading` stays. The preference write happens only after a successful `getArchive`, so a failed attempt leaves no mark. A later success writes the same key and value that a first-try success would. The loop's `isCancelled()` check before each archive stays where it is.

For tests I would pin down several cases, using a fake client that fails a given number of times. Zero failures should give only single-value progress updates and `completeLoading`. Fewer failures than the limit should give retry notices numbered 2 up to the failing count plus one, followed by success. A number of failures equal to `MAX_ARCHIVE_ATTEMPTS` should give exactly that many requests for the archive, no request for later archives, and `cancelLoading`. Finally, a cancel during the pause should make no further request and produce no callback to the activity. I would also check the retry percentage for the example above, 50 rather than 75.

@@ -4,8 +4,9 @@
  * optional list of test numbers in the arguments, onCreate reads it back, and each onCreateView
  * starts an ImageAsyncTask with it. The task compares the server's list stamp with the one kept in
  * the app_rater preferences and rewrites the list files when needed. It then fetches each selected
- * archive in turn, publishing progress after each one, and ends with completeLoading, or with
- * cancelLoading after a network or archive failure.
+ * archive in turn, publishing progress after each one and repeating a failed request a few
+ * times, and ends with completeLoading, or with cancelLoading after a network failure or an
+ * archive that still fails after its last attempt.
  */
 package com.velmeto.app.fragments;
 
@@ -50,6 +51,11 @@
     private ImageAsyncTask imageAsyncTask;
     private ArrayList<String> testList;
 
+    // How many requests in all are made for one archive before the whole load is given up, and
+    // how long the task waits before repeating a failed request.
+    private static final int MAX_ARCHIVE_ATTEMPTS = 3;
+    private static final long ARCHIVE_RETRY_DELAY_MS = 2000;
+
     public static LoadFullFragment newInstance(ArrayList<String> testList) {
         LoadFullFragment fragment = new LoadFullFragment();
         Bundle args = new Bundle();
@@ -85,8 +91,9 @@
     @Override
     public void onClick(View v) {
         // The task is cancelled before the activity is told, so a running download stops at its
-        // next isCancelled check; a cancelled task never reaches onPostExecute, so it cannot also
-        // call completeLoading.
+        // next isCancelled check, and a pause before repeating a failed archive request is cut
+        // short; a cancelled task never reaches onPostExecute, so it cannot also call
+        // completeLoading.
         if (imageAsyncTask != null)
             imageAsyncTask.cancel(true);
         ((TestsListActivity) getActivity()).cancelLoading();
@@ -212,24 +219,15 @@
                     for (int i = 0; i < images.size(); i++) {
                         if (isCancelled())
                             break;
-                        try {
-                            // Archives are fetched one at a time; an IOException ends the task at
-                            // once with error set, and the archives already fetched stay marked as
-                            // loaded.
-                            client.getArchive(images.get(i));
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // Marks the test as loaded with its id as both key and value, so id 42
-                            // is stored under key "42" with value 42.
-                            editor.putInt(String.valueOf(images.get(i)), images.get(i));
-                            editor.apply();
-
-                            // Passes the loop index rather than a percentage; onProgressUpdate
-                            // turns it into one.
-                            publishProgress(i);
-                        } catch (IOException e) {
-                            error = true;
+                        // Archives are fetched one at a time; a failed request is repeated until
+                        // MAX_ARCHIVE_ATTEMPTS requests have failed, and only then the task ends
+                        // with error set. The archives already fetched stay marked as loaded.
+                        if (!downloadArchive(client, prefs, i))
                             return null;
-                        }
+
+                        // Passes the loop index rather than a percentage; onProgressUpdate
+                        // turns it into one.
+                        publishProgress(i);
                     }
                     return null;
                 }
@@ -241,6 +239,43 @@
             return null;
         }
 
+        /**
+         * Fetches the archive at the given index of images and marks it as loaded. A failed
+         * request is repeated after a pause of ARCHIVE_RETRY_DELAY_MS until MAX_ARCHIVE_ATTEMPTS
+         * requests have failed; each repeat is announced through publishProgress with the index
+         * and the number of the coming attempt. Returns false when the archive could not be
+         * fetched, with error set, or when the task is cancelled while it waits.
+         */
+        private boolean downloadArchive(Client client, SharedPreferences prefs, int index)
+                throws NetworkException {
+            int id = images.get(index);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    client.getArchive(id);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    // Marks the test as loaded with its id as both key and value, so id 42
+                    // is stored under key "42" with value 42.
+                    editor.putInt(String.valueOf(id), id);
+                    editor.apply();
+                    return true;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ARCHIVE_ATTEMPTS || isCancelled()) {
+                        error = true;
+                        return false;
+                    }
+                }
+                publishProgress(index, attempt + 1);
+                try {
+                    Thread.sleep(ARCHIVE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; no further request is made.
+                    return false;
+                }
+                if (isCancelled())
+                    return false;
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
@@ -248,11 +283,18 @@
             // NullPointerException, which is swallowed so the task keeps going.
             try {
                 // Percent of archives done: with 4 archives, index 2 gives (2 + 1) / 4 * 100 = 75.
-                int progress = (int) (((float) (values[0] + 1) / (float) images.size()) * 100F);
+                // A second value means the archive at index values[0] failed and is about to be
+                // requested again as that attempt; the bar then counts only the archives done, so
+                // index 2 of 4 gives 2 / 4 * 100 = 50.
+                boolean retrying = values.length > 1;
+                int done = retrying ? values[0] : values[0] + 1;
+                int progress = (int) (((float) done / (float) images.size()) * 100F);
                 progressBar.setProgress(progress);
 
                 String t = "<b>" + (progress <= 100 ? String.valueOf(progress) : "100") + "</b>";
                 t += "%";
+                if (retrying)
+                    t += " (" + values[1] + "/" + MAX_ARCHIVE_ATTEMPTS + ")";
                 textView.setText(Html.fromHtml(getActivity().getString(R.string.loading) + " " + t));
             }
             catch (NullPointerException ignored) {}
@@ -262,8 +304,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // error is set only by a failed list check or fetch, or by a failed archive download;
-            // a cancelled task skips this method entirely.
+            // error is set only by a failed list check or fetch, or by an archive download that
+            // failed on every one of its MAX_ARCHIVE_ATTEMPTS attempts; a cancelled task skips
+            // this method entirely.
             if (error)
                 ((TestsListActivity) getActivity()).cancelLoading();
             else
